A window group in the window configuration list ("name MultipleWindows A B") can only list plain windows. If a member is itself a group, the loader hands the group's text to the single-window opener. That opener probably finds no view type for it and opens nothing, without any message, and the next window is still pushed into a new window. Groups should nest: a member group opens its windows in place, in order. A group that refers back to itself must not loop forever. A group with no members should open nothing instead of failing.

Today openMultipleViews looks for the keyword "MultipleWindows" anywhere in the configuration string. It cuts the string one character after the keyword and walks the tokens from 1 upwards with MyUtils.get_token. Each token is looked up with windows.indexOf, and the element after the match is passed to openView. The first view may reuse the current window, and newWin is forced to true after every lookup that succeeds. There is no recursion. Whatever configuration a member name maps to goes straight to openView.

That is the cause of the gap. The window list comes from loadWindowConfigurationList, which callers in the window manager and the load dialog pass in unchanged. An entry in that list can very naturally read "Overview MultipleWindows A B". When another group names "Overview", openView receives "MultipleWindows A B" as a single-window configuration. It has no "config" key, so openView treats the whole string as a file name and asks MyUtils.getFileParam for "#ViewType". That lookup almost certainly yields nothing, so openView returns quietly. newWin is set to true anyway, so the next real window opens in a new frame even though nothing has opened yet.

I want a group to expand into the ordered list of single-window configurations it stands for, and then open them the way the current loop does. I split the work into expansion and opening. expandMultipleViews takes a configuration and the window list and returns a Vector of leaf configurations. If the configuration is not a group, the Vector holds just that configuration. openMultipleViews then iterates over that Vector, calls openView for each entry with the caller's newWin for the first and true for the rest. It keeps the non-group path as a direct openView call. Keeping expansion separate from opening also lets a test check the order without any windows appearing.

The other approach the code suggests is to make openMultipleViews call itself for member groups. That tangles the newWin bookkeeping, because the recursive call would have to report back whether it had used up the "reuse current window" slot. Flattening first removes that problem: the loop sees one list, and the first entry is the first window, however deep it was nested.

Cycles are the real risk once recursion exists. A group G containing G, or G containing H containing G, would recurse until the stack overflows. expandGroup therefore carries a path of group names currently being expanded. A member whose configuration is a group and whose name is already on the path is reported with a line in the existing console style ("CYCLE IN MultipleWindows:[name]") and skipped. The name is pushed before descending and removed afterwards. A group may therefore appear twice side by side, such as "MultipleWindows G G", and expands both times; only true self-reference is cut. The top-level configuration arrives as text, not as a name. So expandMultipleViews seeds the path with the name of every list entry whose configuration is exactly that text. Without this, "MultipleWindows A G" with G defined as "MultipleWindows A G" would expand G once before stopping, and A would open twice.

A second flaw sits in the lookup. windows.indexOf(startWindow) compares against every element, configurations included. A configuration string that happens to equal a member name would match, and the element after it, which is the next window's name, would be opened as a configuration. If the match were the very last element, elementAt(k+1) would throw. The list alternates name and configuration, as the existing comment says, so I look only at even positions and return the element after a matching name, or null. That helper goes at the end of the class next to loadWindowConfigurationList, since it depends on that method's layout. The loop also stops when a trailing name has no configuration after it.

The substring after the keyword is another edge case. With "MultipleWindows" at the very end of the string, posInitTab plus the keyword length plus one is one past the end, and substring throws StringIndexOutOfBoundsException out of openMultipleViews. The new code computes the start index and returns with no members when it is greater than the length. A group with no members then opens nothing. If exactly one character follows the keyword, the start equals the length, the substring is empty, and get_token presumably returns null at once, as it does for any exhausted string.

Group detection stays the same: indexOf of the keyword anywhere in the string. A configuration that merely mentions the word is treated as a group today, and I do not want the top-level decision and the nested decision to disagree. I move the literal into a public constant next to TAGDEF, DATASERVER and INCLUDE and use it in both the check and the substring arithmetic. A null configuration still fails inside indexOf as before. I add no guard, because callers pass real strings.

Some behaviour stays the same for single windows. openView is still called with the same configuration strings, so its parsing of config, type, width and height is untouched. Unknown member names are still skipped silently. newWin still flips to true after each openView call, even if that call returns early because the file has no #ViewType, which matches the present loop. Leaf windows repeated through different groups open once for each reference, as a flat group listing a name twice does today.

Here is an example. The list is ["A","config=a.txt", "B","config=b.txt", "G","MultipleWindows B A"], the configuration is "MultipleWindows G", and newWin is false. Today the token G is found at index 4 and openView("MultipleWindows B A", false) is called, which probably opens nothing. newWin becomes true and nothing else happens. With the new code the expansion is ["config=b.txt", "config=a.txt"]: B opens in the current window and A in a new one.

A cycle example uses the list ["G","MultipleWindows A H", "H","MultipleWindows G", "A","config=a.txt"] with the configuration "MultipleWindows A H". Today A opens, then openView receives "MultipleWindows G" and probably does nothing. With the new code the path is seeded with G, because G's configuration equals the input. A is added, H is expanded with the path [G, H], and its member G is found on the path, reported and skipped. The result is ["config=a.txt"].

The documentation needs matching updates. The openMultipleViews comment now describes nested expansion. The loadWindowConfigurationList comment now says an entry's configuration may be a group naming other entries. The old inline comments about the alternating layout and "only the first view may reuse the current window" move to where that logic now lives, so none of them becomes false.

Tests should check these cases: nested expansion order; direct and indirect cycles each ending in a single expansion of the repeated group; a configuration string equal to a name that is not matched as a name; an odd-length list whose last name has no configuration; a trailing "MultipleWindows" that gives an empty result without an exception; and a non-group configuration that passes through as a one-element Vector. For openMultipleViews, a listener counting OpenViewEvents should see newWin false only on the first event.

@@ -30,6 +30,7 @@
 	public static final String DBCONFIG= "DBConfig";
 	public static final String DATASERVER= "#DataServer";
 	public static final String INCLUDE= "#include";
+	public static final String MULTIPLEWINDOWS= "MultipleWindows";
 
 	/**The URL of the cgi which will execute to save the configuration files*/
 	String remoteCGI;
@@ -309,39 +310,100 @@
 	/**open a window which is not individually defined,
 	 * but part of a group of 'MultipleWindows'
 	 * For this we execute the elements of the group,
-	 * in the order predefined in the string
+	 * in the order predefined in the string.
+	 * A member of the group may itself be a group; its windows
+	 * are then opened in place, at the position of that member
 	 *@param config should contain "MultipleWindows"
 	 *@param windows a Vector of the window configurations
 	 *@param newWin if true, it open a new window, otherwise it use the current one for the first element
 	 */
 	public void openMultipleViews(String config, Vector windows, boolean newWin)
 	{
+		if (!isMultipleWindows(config))
+		{
+			openView(config, newWin);
+			return;
+		}
+
+		Vector views=expandMultipleViews(config, windows);
+		for (int i=0; i<views.size(); i++)
+		{
+			openView((String)views.elementAt(i), newWin);
+			// Only the first view opened may reuse the current window. Every later
+			// one always opens a new window.
+			newWin=true;
+		}
+	}
+
+	/**Expands a 'MultipleWindows' configuration into the configurations
+	 * of the single windows it contains, in opening order.
+	 * Members which are groups themselves are expanded recursively,
+	 * names which are not found are skipped, and a group which contains
+	 * itself, directly or through other groups, is not expanded again
+	 *@param config the configuration, which should contain "MultipleWindows"
+	 *@param windows a Vector of the window configurations (name, configuration, name, ...)
+	 *@return a Vector of the configurations of the single windows; if config is no group, a Vector holding config alone
+	 */
+	public Vector expandMultipleViews(String config, Vector windows)
+	{
+		Vector res=new Vector();
+		if (!isMultipleWindows(config))
+		{
+			res.addElement(config);
+			return res;
+		}
+
+		// The group being opened may itself be one of the listed windows; its name starts the
+		// path, so that a member pointing back to it is not expanded a second time.
+		Vector path=new Vector();
+		for (int i=0; i+1<windows.size(); i+=2)
+			if (config.equals(windows.elementAt(i+1)))
+				path.addElement(windows.elementAt(i));
+
+		expandGroup(config, windows, path, res);
+		return res;
+	}
+
+	/**true if the configuration describes a group of windows*/
+	boolean isMultipleWindows(String config)
+	{
+		return config.indexOf(MULTIPLEWINDOWS)>-1;
+	}
+
+	/**adds to res the configurations of the single windows of the group config
+	 *@param config the configuration of the group
+	 *@param windows a Vector of the window configurations (name, configuration, name, ...)
+	 *@param path the names of the groups being expanded, used to stop cycles
+	 *@param res the Vector receiving the configurations
+	 */
+	void expandGroup(String config, Vector windows, Vector path, Vector res)
+	{
 		// Expects "... MultipleWindows A B". After the keyword and one separator, tokens are
 		// numbered from 1, and each is looked up as a window name.
-		int posInitTab=0;
-		if ((posInitTab=config.indexOf("MultipleWindows"))>-1) 
-		{	
-			String substr_part=config.substring(posInitTab+("MultipleWindows").length()+1);
-			int iWin=1;
-			String startWindow;
-			while ((startWindow=MyUtils.get_token(substr_part,iWin))!=null)
+		int start=config.indexOf(MULTIPLEWINDOWS)+MULTIPLEWINDOWS.length()+1;
+		// A group with nothing after the keyword has no members.
+		if (start>config.length()) return;
+		String substr_part=config.substring(start);
+		int iWin=1;
+		String member;
+		while ((member=MyUtils.get_token(substr_part,iWin))!=null)
+		{
+			String memberConfig=findWindowConfiguration(windows, member);
+			// Names that are not found are skipped.
+			if (memberConfig!=null)
 			{
-				int k;
-				// windows alternates name, configuration (see loadWindowConfigurationList), so the
-				// configuration sits right after the name. Names that are not found are skipped.
-				if ((k=windows.indexOf(startWindow))>-1)
-						{
-							openView((String)windows.elementAt(k+1), newWin);
-							// Only the first view opened may reuse the current window. Every later
-							// one always opens a new window.
-							newWin=true;
-						}
-				iWin++;
-
+				if (!isMultipleWindows(memberConfig))
+						res.addElement(memberConfig);
+				else if (path.contains(member))
+						System.out.println("CYCLE IN MultipleWindows:["+member+"]"+"\n");
+				else {
+						path.addElement(member);
+						expandGroup(memberConfig, windows, path, res);
+						path.removeElement(member);
+				}
 			}
-		}
-		else openView(config, newWin);
-
+			iWin++;
+		}
 	}
 
 	/**open a window, its configuration has to be
@@ -414,7 +476,9 @@
 
 	/**Loads the URL of the Window Configuration file and returns
 	 * a Vector in which the odd elements are the name of the windows,
-	 * the even the configuration
+	 * the even the configuration.
+	 * A configuration containing "MultipleWindows" describes a group,
+	 * whose members are names of other entries, groups included
 	 */
 	public Vector loadWindowConfigurationList()
 	{
@@ -483,6 +547,21 @@
 		return res;
 	}
 
+	/**finds the configuration of a window by its name in a Vector
+	 * built by loadWindowConfigurationList. Only the names are compared,
+	 * never the configurations
+	 *@param windows a Vector of the window configurations (name, configuration, name, ...)
+	 *@param name the name of the window
+	 *@return its configuration, or null if no window has this name
+	 */
+	String findWindowConfiguration(Vector windows, String name)
+	{
+		for (int i=0; i+1<windows.size(); i+=2)
+			if (name.equals(windows.elementAt(i)))
+				return (String)windows.elementAt(i+1);
+		return null;
+	}
+
 
 
 }
